Group membership on a user item is awkward and in one case loses data. Callers have to work on the raw group ID list. Replacing the IDs reflectively clears the list first and then copies the new values in. If the caller passes the item's own list back in, for example in a read-modify-write round trip, the IDs are wiped. The same path also notifies listeners twice even when nothing changes. A null collection empties the list and then fails.

What is wanted:
- A direct way to ask whether a user is in a group.
- A way to add or remove one group.
- A way to replace the whole set of groups safely.

A replacement should report only real changes. Unsetting a list that was never read should not create it.

The group IDs of a user item live in a lazily created list. `getUserGroupIDs` builds an `EDataTypeUniqueEList` owned by this object under the `USER_ITEM__USER_GROUP_IDS` feature ID the first time anyone reads it. The comment on that getter says there is no setter, so callers change the live list in place. Every caller that wants to know whether a user belongs to a group, or wants to add one, therefore reaches into that list. Each of those reads also forces the list into existence, even when the caller only wanted to ask a question.

The reflective write path is where the real defect sits. For `USER_ITEM__USER_GROUP_IDS`, `eSet` calls `getUserGroupIDs().clear()` and then `getUserGroupIDs().addAll((Collection)newValue)`. If `newValue` is the list itself, which is exactly what `eGet` hands out for that feature, the clear empties the source before the copy runs. Take a user with group IDs "a" and "b" and write `eSet(USER_ITEM__USER_GROUP_IDS, eGet(USER_ITEM__USER_GROUP_IDS, true, false))`. The result today is an empty list. A generic copy or round trip through the reflective API should be harmless, but here it silently drops every group.

The same two calls also mean that every replacement reaches listeners as a removal followed by an addition, even when the incoming values equal what is already there. Anything that treats a notification as "the user changed", such as a dirty flag or a refresh, reacts to a write that changed nothing. A null value is also handled badly: the clear runs first, and then `addAll(null)` throws. The item ends up emptied and the caller gets an exception.

`eUnset` for the same feature calls `getUserGroupIDs().clear()`. Its own comment says this forces the list into existence if it was never read. Unsetting something that is already unset should not allocate and attach a list, and it should not notify. I suspect that clearing an empty notifying list can still produce a notification in EMF, but that still has to be checked. Guarding on emptiness avoids the question either way.

I want a small membership API on the implementation plus one safe replacement operation, with the reflective paths going through it. Membership is the thing callers actually care about. Today they express it as `getUserGroupIDs().contains(id)`, which creates the list as a side effect.

The check I am adding, `isMemberOfUserGroup`, reads the cached field directly: `userGroupIDs != null && userGroupIDs.contains(groupID)`. A user whose list was never read is simply in no group, and asking leaves the list uncreated. `addUserGroupID` returns false without touching the list when the ID is already present, and otherwise adds through the getter so the owning list notifies as usual. `removeUserGroupID` returns false when the ID is absent, so a never-read list is not created just to find nothing. Otherwise it removes through the list. Both return whether the list changed, which is the one piece of information a caller usually needs next.

For replacement I am adding `setUserGroupIDs(Collection)`. The cause of the self-assignment bug is that the source is read after the target has been changed. So the first step copies the incoming values into a plain `ArrayList`, dropping duplicates as it goes. That keeps the documented meaning of the eSet path: the incoming values, in order, with duplicates dropped. Because the copy exists before the item's list is touched, passing the item's own list, or any view of it, is safe. A null collection is treated as empty. That turns today's "cleared, then thrown" into a plain clear, which is what a caller writing null almost certainly means.

The simplest alternative is to keep clear-then-addAll but run it from the copy. That fixes the data loss, but it still sends a removal and an addition for every write, including no-op writes. So I apply only the difference. If the current list already equals the wanted one, the method returns at once. `BasicEList` compares element-wise against any `List`, so an `ArrayList` with the same values in the same order counts as equal. Otherwise, IDs not wanted are removed, walking backwards by index so that removals do not shift positions still to be visited. After that pass the list holds only wanted IDs, each once.

A forward pass over the wanted order then puts things in place. Before position `index`, the list already matches the first `index` wanted values. The wanted value at `index` is therefore either already at `index`, somewhere later in the list, or missing. If it is later, `move(index, position)` brings it forward; if it is missing, `add(index, groupID)` inserts it. The insert position is never beyond the current size, because the first `index` slots are filled. Listeners see one notification per removal, move or insertion, and none when the values already match.

A worked case: the list holds "a", "b", "c" and the new value is "c", "a", "d". Today the result is "c", "a", "d", reached through a full clear and a full add. With the new method, "b" is removed, leaving "a", "c". "c" is found at position 1 and moved to 0, giving "c", "a". "a" is already at 1. "d" is missing and inserted at 2. The final contents are the same, with three small notifications instead of a wholesale swap. In the self-assignment case with "a" and "b", the copy is "a", "b", it equals the list, and nothing happens. Today that case ends with an empty list.

One more shortcut matters for laziness. If the field is still null and the wanted set is empty, the method returns without creating the list. So replacing a never-read list with nothing leaves it unread. That is a small visible difference from today: `toString` keeps printing `userGroupIDs: null` where it used to print an empty list, and `eIsSet` reports false either way. `eUnset` gets the matching treatment. It clears only when the field exists and is not empty, and its comment is corrected to say so. The `eSet` case now calls `setUserGroupIDs`, and its comment says the replacement keeps the same list object. The getter's comment no longer claims there is no setter.

The getter, its lazy creation and the feature ID passed to the list all stay as they are, so existing callers that use the live list directly keep working, and the factory's `new UserItemImpl()` is unaffected. The new methods go on the implementation class. Whether the `UserItem` interface should also declare them is a separate decision. I am not touching `equals`, `hashCode` or any of the scalar setters.

New imports are needed for `ArrayList`, `Iterator` and `List`. I keep the file's raw-type style, so the copied list is a raw `List` and the iteration uses an explicit `Iterator`, matching the raw `EList` and `Collection` already used here. Nulls inside the incoming collection are kept as today, since `ArrayList.contains`, `indexOf` and the unique list all handle null.

Tests should pin down several things:
- Self-assignment through `eSet` keeps the IDs.
- Writing values equal to the current ones produces no notification on an adapter.
- Reordering ends in the incoming order with duplicates dropped.
- A null value empties the list without throwing.
- `eUnset`, `isMemberOfUserGroup` and `removeUserGroupID` leave a never-read list null, which shows in `toString`.
- `addUserGroupID` returns false for an existing ID and sends nothing.

@@ -3,7 +3,10 @@
 import com.ibm.ram.internal.rich.core.wsmodel.UserItem;
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -155,7 +158,10 @@
 
 	/**
 	 * The cached value of the '{@link #getUserGroupIDs() <em>User Group IDs</em>}' attribute list.
+	 * It stays null until the list is first read or something is added to it; membership checks
+	 * and empty replacements do not create it.
 	 * @see #getUserGroupIDs()
+	 * @see #setUserGroupIDs(Collection)
 	 */
 	protected EList userGroupIDs;
 
@@ -314,13 +320,82 @@
 	 * toString read the field without forcing creation. The list holds String values and rejects
 	 * duplicates. Adding an ID already present leaves the list unchanged. Because it is owned by
 	 * this object with the USER_GROUP_IDS feature ID, changes made through it notify listeners
-	 * like a setter would. There is no setter, so callers change this live list in place.
+	 * like a setter would. Callers may still change this live list in place; to replace all IDs at
+	 * once without losing them or sending needless notifications, use setUserGroupIDs.
 	 */
 	public EList getUserGroupIDs() {
 		if (userGroupIDs == null) {
 			userGroupIDs = new EDataTypeUniqueEList(String.class, this, WsmodelPackage.USER_ITEM__USER_GROUP_IDS);
 		}
 		return userGroupIDs;
+	}
+
+	/**
+	 * Reports whether this user belongs to the group with the given ID. The check reads the
+	 * cached list directly, so asking about membership never creates the list.
+	 */
+	public boolean isMemberOfUserGroup(String groupID) {
+		return userGroupIDs != null && userGroupIDs.contains(groupID);
+	}
+
+	/**
+	 * Adds one group ID at the end of the list. Returns true when the list changed. Adding an ID
+	 * that is already present leaves the list as it is, sends no notification and returns false.
+	 */
+	public boolean addUserGroupID(String groupID) {
+		if (isMemberOfUserGroup(groupID)) return false;
+		return getUserGroupIDs().add(groupID);
+	}
+
+	/**
+	 * Removes one group ID. Returns true when it was present. A list that was never read is not
+	 * created just to find out that the ID is absent.
+	 */
+	public boolean removeUserGroupID(String groupID) {
+		if (!isMemberOfUserGroup(groupID)) return false;
+		return getUserGroupIDs().remove(groupID);
+	}
+
+	/**
+	 * Replaces the group IDs with the given values, in their order, with duplicates dropped. A
+	 * null collection counts as empty. The values are copied before the list is touched, so
+	 * passing this item's own list, or a view of it, keeps its contents. Only the differences are
+	 * applied: IDs no longer wanted are removed, the remaining ones are moved into place and new
+	 * ones are inserted, so listeners see one notification per real change and none at all when
+	 * the IDs already match. The list object itself is kept, and a list that was never read is
+	 * not created just to stay empty.
+	 */
+	public void setUserGroupIDs(Collection newUserGroupIDs) {
+		List wanted = new ArrayList();
+		if (newUserGroupIDs != null) {
+			for (Iterator i = newUserGroupIDs.iterator(); i.hasNext(); ) {
+				Object groupID = i.next();
+				if (!wanted.contains(groupID))
+					wanted.add(groupID);
+			}
+		}
+		if (userGroupIDs == null && wanted.isEmpty()) return;
+
+		EList current = getUserGroupIDs();
+		if (current.equals(wanted)) return;
+
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(current.get(index)))
+				current.remove(index);
+		}
+
+		// Everything left is wanted and unique; the first index entries already match the wanted
+		// order, so each wanted ID is either in place, further along, or missing.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object groupID = wanted.get(index);
+			int position = current.indexOf(groupID);
+			if (position == index) continue;
+			if (position >= 0)
+				current.move(index, position);
+			else
+				current.add(index, groupID);
+		}
 	}
 
 	public String getLotusConnectionURL() {
@@ -413,11 +488,10 @@
 				setLoginID((String)newValue);
 				return;
 			case WsmodelPackage.USER_ITEM__USER_GROUP_IDS:
-				// Clearing first makes this a replacement rather than a merge. The result is the
-				// incoming collection's values in order, with duplicates dropped, in the same list
-				// object.
-				getUserGroupIDs().clear();
-				getUserGroupIDs().addAll((Collection)newValue);
+				// A replacement rather than a merge. The result is the incoming collection's values
+				// in order, with duplicates dropped, in the same list object. Passing this item's
+				// own list is safe, and an unchanged value sends no notification.
+				setUserGroupIDs((Collection)newValue);
 				return;
 			case WsmodelPackage.USER_ITEM__LOTUS_CONNECTION_URL:
 				setLotusConnectionURL((String)newValue);
@@ -463,9 +537,10 @@
 				setLoginID(LOGIN_ID_EDEFAULT);
 				return;
 			case WsmodelPackage.USER_ITEM__USER_GROUP_IDS:
-				// Forces the list into existence if it was never read, then leaves it empty.
-				// eIsSet still reports false afterwards.
-				getUserGroupIDs().clear();
+				// A list that was never read, or is already empty, is already unset, so it is
+				// neither created nor cleared. eIsSet reports false afterwards either way.
+				if (userGroupIDs != null && !userGroupIDs.isEmpty())
+					userGroupIDs.clear();
 				return;
 			case WsmodelPackage.USER_ITEM__LOTUS_CONNECTION_URL:
 				setLotusConnectionURL(LOTUS_CONNECTION_URL_EDEFAULT);
